When an address lookup fails, the search screen treats it as a successful lookup that found nothing. A short loss of connection or a timeout therefore ends in an empty list under the no-suggestions title, although the address may well exist, and the cause is discarded. A late failure of an older search can also empty the list and stop the loading state of a newer one. Temporary failures should be given a limited second chance while loading continues, outdated failures should be ignored, and a final failure should leave a trace in the log.

The failure listener on the predictions request ignores the exception it receives. It posts `loadItems(locationList, query)` with the list still empty, and then sets `loading = false`. Because `searchItems` has already set `noItemsTitle` to `search_locations_noSuggestions`, a lookup that never got an answer ends like one that was answered with zero predictions. The user is told something the app does not know, and a developer has nothing to look at afterwards.

There is a second problem in the same listener. A newer query removes only a runnable that is still waiting, so a request already sent carries on. If that request fails late, it delivers its empty list and clears `loading` even though a newer search is in progress. Whether `loadItems` discards results for an outdated query still has to be checked, but the `loading` flag is certainly cleared here without any such test.

The most honest result for the user would be a separate error title. That needs a new string resource with its translations, which lies beyond this class, and reusing `search_locations_emptyQuery` would be just as misleading. What I can do here is make the wrong message much rarer. A dropped connection or a timeout often passes within a second or two, so I repeat the request for those two cases and report the empty result only when the attempts run out. The title shown after a final failure stays as it is today.

I want to repeat only what can plausibly succeed the second time. An `ApiException` carries a status code, and `NETWORK_ERROR` and `TIMEOUT` from `CommonStatusCodes` describe temporary conditions. A denied or malformed request would fail again in the same way, so it is final at once, as is any exception that is not an `ApiException`. I allow three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. `loading` is not touched during those waits, so it stays true from the start of the search.

To recognise an outdated failure, I give each search a number: `searchItems` increments `currentSearchId` and keeps the value in a local `searchId`. Comparing query strings would be simpler, but two searches for the same text would then be indistinguishable, and the failure of the first could schedule the runnable of the second. When `searchId` equals `currentSearchId`, the `searchLocationRunnable` property holds the runnable of that very search, so it can be posted again as it is. This also means that the existing `removeCallbacks` call cancels a waiting retry when a newer query arrives.

Take the query "main street" with a connection that drops for half a second. Today the first `NETWORK_ERROR` leads straight to `loadItems` with an empty list and to `loading = false`. With the new handling, `failedAttempts` becomes 1, the runnable is posted with a delay of 1000 ms, and nothing is delivered yet. If the second request succeeds, its predictions arrive through the success listener as usual. If all three attempts fail, the empty list is delivered after 3000 ms of waiting plus the time of the requests themselves.

Now take "berlin", whose request is in flight when "berlin mitte" is searched. If they are the first two searches, they get the numbers 1 and 2. When the "berlin" request then times out, today's code loads an empty list for "berlin" and sets `loading` to false while the second search may still be running. In the new code 1 does not equal 2, so the failure is dropped without a retry, and the newer search alone decides when loading ends. The check comes first in the condition, so an outdated failure does not use up one of the newer search's attempts either.

A query under three characters returns before the counter changes, so it does not outdate the search before it. A pending retry for "abc" therefore still runs after the user shortens the text to "ab", much as a request in flight already completes today. The address screen creates this view model with only its listener, and the constructor keeps its signature. The log entry contains the status code and the number of attempts, but I leave the query out of the message because it may be somebody's home address.

A test should use a fake `PlacesClient` and control the main looper's clock. It should check that one `NETWORK_ERROR` followed by a success delivers only the predictions, that three such failures deliver one empty result, and that another status code delivers it after a single request. It should also check that an outdated failure leaves `loading` true, and that a new query during a wait prevents the old request from being sent again. The comments describing cancellation need to mention waiting retries and ignored failures too, since they would otherwise be wrong.

@@ -2,13 +2,17 @@
  * Searches addresses with Places autocomplete. Each query of three or more characters posts a
  * runnable on the main looper. The runnable asks for predictions, limited to forcedCountry when
  * one is set. It then posts the mapped results back to loadItems and clears loading. A newer query
- * cancels an older runnable still waiting, but not a request already sent.
+ * cancels an older runnable still waiting, but not a request already sent. A request that fails for
+ * a temporary reason is sent again a limited number of times before an empty result is posted.
  */
 package com.dorrodor.search.address
 
 import android.location.Geocoder
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -21,6 +25,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var searchLocationRunnable: Runnable? = null
+    // Number of the newest search, and how many of its requests have failed so far.
+    private var currentSearchId = 0
+    private var failedAttempts = 0
     var forcedCountry: String? = null
 
     lateinit var geocoder: Geocoder
@@ -36,6 +43,9 @@
         // From here on, an empty result shows the no-suggestions message instead of the
         // empty-query one.
         noItemsTitle = R.string.search_locations_noSuggestions
+
+        val searchId = ++currentSearchId
+        failedAttempts = 0
 
         val searchLocationRunnable = Runnable {
             val locationList = mutableListOf<AddressInformation>()
@@ -63,15 +73,19 @@
                         loading = false
                     }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { exception ->
                     handler.post {
-                        loadItems(locationList, query)
-                        loading = false
+                        // A failure of an older search must not end the loading of a newer one.
+                        if (searchId == currentSearchId && !retryAfter(exception)) {
+                            loadItems(locationList, query)
+                            loading = false
+                        }
                     }
                 }
         }
-        // Only a runnable that has not run yet is removed. Once a runnable has run, its request
-        // goes on and its results still reach loadItems with their own query.
+        // Only a runnable that is still waiting, for its first run or for a retry, is removed. A
+        // request already sent goes on: its results still reach loadItems with their own query,
+        // but its failure is ignored.
         this.searchLocationRunnable?.also { handler.removeCallbacks(it) }
         handler.post(searchLocationRunnable)
         this.searchLocationRunnable = searchLocationRunnable
@@ -81,4 +95,30 @@
      * Returns true for any page and any items, so every response counts as the last page.
      */
     override fun isEndReached(page: Int, newItems: List<AddressInformation>) = true
+
+    /**
+     * Schedules the current search again if the failure is temporary and attempts are left.
+     * Otherwise logs the failure and returns false.
+     */
+    private fun retryAfter(exception: Exception): Boolean {
+        failedAttempts++
+        val statusCode = (exception as? ApiException)?.statusCode
+        val temporary = statusCode == CommonStatusCodes.NETWORK_ERROR || statusCode == CommonStatusCodes.TIMEOUT
+        val runnable = searchLocationRunnable
+
+        if (runnable == null || !temporary || failedAttempts >= MAX_ATTEMPTS) {
+            // The query is left out of the message because it may be a private address.
+            Log.w(TAG, "Address predictions failed, status: $statusCode, attempts: $failedAttempts", exception)
+            return false
+        }
+
+        handler.postDelayed(runnable, RETRY_DELAY_MS * failedAttempts)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "AddressSearch"
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
